Unrecognised intercom status bytes currently produce no entry in the per-channel status list, so every later byte moves down one slot. For example, payload 01 07 01 is reported as channel A and channel B active, when the headset actually means A and C. The record also remembers only one active channel, although the payload can mark several. Each payload byte should keep its own position, with unrecognised values reported as an unknown status. Callers should also be able to get every active channel and ask for the status of a given channel without indexing the list themselves.

The record builds `mChannelStatusList` by switching on each payload byte. A 0 appends IDLE and a 1 appends ACTIVE, and in each case the new entry's position, `size() - 1`, goes to a handler. Any other byte falls through the switch with nothing appended. Since a position in the list stands for a channel (0 for A, 1 for B, 2 for C, as the comment on `handleActiveChannel` says), one dropped byte moves every later status onto the wrong channel. The class comment even states that later bytes shift down one position, so the behaviour is known and documented. It is still wrong for anyone who reads the list as per-channel state, and callers do exactly that with `getChannelStatusList().get(i)` and with `get(channel.getChannelIndex())`.

A worked example shows it. With payload 01 07 01, the first byte appends ACTIVE at position 0 and sets `activeChannel` to A. The 7 adds nothing. The third byte appends ACTIVE at position 1 and sets `activeChannel` to B. The result is [ACTIVE, ACTIVE] with B active, but the headset marked A and C. A caller asking about C through `get(2)` would even get an index out of bounds.

The fix I want is for every byte to produce an entry. That needs a third status, so `ChannelStatus` gains UNKNOWN. Callers only compare entries with `== ACTIVE` or `== IDLE`, so an UNKNOWN entry matches neither, and they keep compiling and behave sensibly. With the fix, the same payload gives [ACTIVE, UNKNOWN, ACTIVE] with `activeChannel` C. Payload 00 01 still gives [IDLE, ACTIVE] with B, as before. A caller will notice a difference: a payload with unrecognised bytes now produces a longer list. That is the point of the change, and I say so in the task.

The byte-to-status mapping moves into a static lookup on the enum. It keeps using `IDLE_INDEX` and `ACTIVE_INDEX`, so those constants stay the single definition of the payload values, and anything else becomes UNKNOWN. UNKNOWN needs a value for `getIndex`. I give it -1 and describe it as standing for every other byte, not as a byte of its own. The lookup takes a primitive byte, and the loop variable auto-unboxes into it. A null element would fail at unboxing, exactly as the present switch on a `Byte` does, so nothing changes there.

The constructor then appends the looked-up status unconditionally, takes `size() - 1` as the position, and switches on the enum. IDLE goes to `handleIdleChannel` and ACTIVE to `handleActiveChannel`. UNKNOWN selects nothing but keeps its slot. I rewrite the existing comment, because `size() - 1` is now also the byte's position in the payload, and that is what makes the channel mapping hold.

For several active channels I considered changing what `activeChannel` means, for example making it the first active entry. Code elsewhere probably relies on the current "last active entry wins" rule, including the case where an active entry beyond C resets it to NONE, so I keep that exactly. Instead I collect every active A, B or C into a separate list in payload order. `handleActiveChannel` keeps its rule but gets it from a small static position-to-channel helper, and it appends to the list only when the result is not NONE. An active fifth byte therefore still sets `activeChannel` to NONE, as today, and adds nothing to the collection.

`handleIdleChannel` stays as it is. Each position appears only once, so an idle entry can never cancel a channel already in the active collection. Its comparison against `activeChannel.getChannelIndex()` keeps its present semantics. What index NONE reports still has to be checked, but that concern predates this work and I leave it alone.

For the query side, `getActiveChannels` returns an unmodifiable view of the collected list. That means `java.util.Collections` has to be imported. Unlike the documented live `getChannelStatusList`, callers cannot corrupt this one. `getChannelStatus(Channel)` returns the entry at `channel.getChannelIndex()`. It returns UNKNOWN for NONE or for an index outside the list, so a short payload no longer forces callers to check bounds, as one caller does today with `size() > getChannelIndex()`. `isChannelActive` is the obvious boolean on top of it. I am assuming A, B and C report indices 0, 1 and 2, which is probably true given how callers already index the list with them.

`getChannelStatusList` keeps its signature and still returns the live list, so its comment stays true. `getActiveChannel` is untouched. The class comment must change, because it currently promises the shifting behaviour. I rewrite it to describe per-position entries, UNKNOWN for other bytes, and the collection of active channels, with both examples.

The edge cases are straightforward. An empty or null payload leaves both lists empty and `activeChannel` NONE, because the `if` guard is unchanged. A payload of only unknown bytes gives a list of UNKNOWN entries and no active channel. Payload 01 00 01 00 gives [ACTIVE, IDLE, ACTIVE, IDLE], and `activeChannel` ends as C both before and after, assuming C's index is 2. The active collection is [A, C].

A test should pin down several things. Payload 01 07 01 must give three entries with UNKNOWN in the middle, `activeChannel` C, and active channels [A, C]. `getChannelStatus(Channel.C)` on a two-entry payload must return UNKNOWN rather than throw. An active entry at position 3 must still leave `activeChannel` NONE. Finally, the list from `getActiveChannels` must reject modification.

@@ -7,20 +7,23 @@
 import com.weldetro.bluetooth.packet.messeges.services.ModuleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Turns each intercom payload byte into a per-channel IDLE or ACTIVE entry and tracks which
- * channel is active. For each byte, the constructor appends to mChannelStatusList and then passes
- * the entry's new position to a handler. The handler for an active entry sets activeChannel from
- * that position, and the handler for an idle entry can clear it. A byte other than 0 or 1 adds no
- * entry, so later bytes shift down one position. For example, payload 00 01 gives [IDLE, ACTIVE]
- * with activeChannel B.
+ * Turns each intercom payload byte into a per-channel status entry and tracks which channels are
+ * active. Every byte keeps its own position in mChannelStatusList, so the entry at position 0
+ * always describes channel A, 1 channel B and 2 channel C. A byte other than 0 or 1 is kept as
+ * UNKNOWN rather than dropped, so it does not shift the bytes after it. activeChannel follows the
+ * last active entry, and every active channel is also collected in payload order. For example,
+ * payload 00 01 gives [IDLE, ACTIVE] with activeChannel B, and payload 01 07 01 gives
+ * [ACTIVE, UNKNOWN, ACTIVE] with activeChannel C and active channels [A, C].
  */
 public class ICRecord  extends HeadsetStateRecord {
 
     private static final String TAG = "ICRecord";
     private final List<ChannelStatus> mChannelStatusList;
+    private final List<Channel> mActiveChannels;
     private Channel activeChannel;
     private static final int IDLE_INDEX = 0;
     private static final int ACTIVE_INDEX = 1;
@@ -31,42 +34,53 @@
         // Starts as NONE so that a payload with no active entry reports no channel.
         activeChannel = Channel.NONE;
         mChannelStatusList = new ArrayList<>();
+        mActiveChannels = new ArrayList<>();
 
         if (mPayloadData != null && mPayloadData.size() !=0) {
             for (Byte channel : mPayloadData) {
-                switch (channel) {
-                    // Each entry is appended before its handler runs, so size() - 1 is the
-                    // position of the entry just added.
-                    case IDLE_INDEX:
-                        mChannelStatusList.add(ChannelStatus.IDLE);
-                        handleIdleChannel(mChannelStatusList.size() - 1);
+                // Every byte is appended, known or not, so size() - 1 is both the position of the
+                // entry just added and the position of its byte in the payload.
+                ChannelStatus status = ChannelStatus.fromByte(channel);
+                mChannelStatusList.add(status);
+                int position = mChannelStatusList.size() - 1;
+                switch (status) {
+                    case IDLE:
+                        handleIdleChannel(position);
                         break;
-                    case ACTIVE_INDEX:
-                        mChannelStatusList.add(ChannelStatus.ACTIVE);
-                        handleActiveChannel(mChannelStatusList.size() - 1);
+                    case ACTIVE:
+                        handleActiveChannel(position);
+                        break;
+                    default:
+                        // An unknown status keeps its position but selects no channel.
                         break;
                 }
             }
             Log.d(TAG, "mChannelStatusList " + mChannelStatusList.toString());
             Log.d(TAG, "activeChannel " + activeChannel.name());
+            Log.d(TAG, "mActiveChannels " + mActiveChannels.toString());
 
         }
     }
 
-    // The position in the status list selects the channel: 0 -> A, 1 -> B, 2 -> C.
-    private void handleActiveChannel(int size) {
-        switch (size) {
+    // The position in the status list selects the channel: 0 -> A, 1 -> B, 2 -> C. A position
+    // beyond C leaves no channel selected and adds nothing to the active channels.
+    private void handleActiveChannel(int position) {
+        activeChannel = channelForPosition(position);
+        if (activeChannel != Channel.NONE) {
+            mActiveChannels.add(activeChannel);
+        }
+    }
+
+    private static Channel channelForPosition(int position) {
+        switch (position) {
             case 0:
-                activeChannel = Channel.A;
-                break;
+                return Channel.A;
             case 1:
-                activeChannel = Channel.B;
-                break;
+                return Channel.B;
             case 2:
-                activeChannel = Channel.C;
-                break;
+                return Channel.C;
             default:
-                activeChannel = Channel.NONE;
+                return Channel.NONE;
         }
     }
 
@@ -98,11 +112,39 @@
     }
 
     /**
-     * The indices match the payload bytes, 0 for IDLE and 1 for ACTIVE.
+     * Returns every active channel in payload order. The returned list cannot be modified.
+     */
+    public List<Channel> getActiveChannels() {
+        return Collections.unmodifiableList(mActiveChannels);
+    }
+
+    /**
+     * Returns the status reported for the given channel, or UNKNOWN for NONE or when the payload
+     * has no entry at that channel's position.
+     */
+    public ChannelStatus getChannelStatus(Channel channel) {
+        if (channel == Channel.NONE) {
+            return ChannelStatus.UNKNOWN;
+        }
+        int index = channel.getChannelIndex();
+        if (index < 0 || index >= mChannelStatusList.size()) {
+            return ChannelStatus.UNKNOWN;
+        }
+        return mChannelStatusList.get(index);
+    }
+
+    public boolean isChannelActive(Channel channel) {
+        return getChannelStatus(channel) == ChannelStatus.ACTIVE;
+    }
+
+    /**
+     * The indices match the payload bytes, 0 for IDLE and 1 for ACTIVE. UNKNOWN has no payload
+     * byte of its own; it stands for every other value and reports -1 as its index.
      */
     public enum ChannelStatus {
         IDLE(0),
-        ACTIVE(1);
+        ACTIVE(1),
+        UNKNOWN(-1);
 
         private final int mIndex;
 
@@ -113,6 +155,17 @@
         public int getIndex() {
             return mIndex;
         }
+
+        public static ChannelStatus fromByte(byte value) {
+            switch (value) {
+                case IDLE_INDEX:
+                    return IDLE;
+                case ACTIVE_INDEX:
+                    return ACTIVE;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
 }
